Any accepted sync broadcast that arrives while a sync is still pending or running cancels that work and queues a fresh one under the same name. A periodic tick mid-sync can kill the sync in progress. Repeat broadcasts should leave work that is already queued or running alone.

Every valid broadcast builds a new OneTimeWorkRequest for NIMHManagementService and enqueues it under the fixed unique name DEBUG_SYNC_SCHEDULE_WORK_NAME with ExistingWorkPolicy.REPLACE. REPLACE does more than swap out a waiting request. It cancels and deletes whatever work holds that name, including a worker that is already running. BOOT_COMPLETED and PERIODIC_SYNC can arrive close together, or a periodic tick can land while a slow sync is still going. In either case the sync in flight is stopped partway. The replacement then waits again for a connected network and, on API 23 and up, for device idle. Under those constraints, repeated broadcasts can keep pushing the sync back.

All accepted broadcasts request the same work with the same constraints, so a second request adds nothing while the first is still queued or running. ExistingWorkPolicy.KEEP fits that. If unfinished work already holds the name, the new request is dropped. If the earlier work has finished, whether it succeeded, failed or was cancelled, the new request is enqueued normally. I considered the append policies, but chaining one sync after another only repeats the work a broadcast was asking for. KEEP still holds to the promise in the header comment that at most one request waits at a time.

Take two examples. A PERIODIC_SYNC arrives while NIMHManagementService is running. Today that worker is cancelled and a new request starts waiting on its constraints. With KEEP, the running sync carries on and the broadcast enqueues nothing. A broadcast that arrives after the previous request succeeded enqueues a new request under both policies. Invalid actions such as "com.example.OTHER" still only log "Ignoring event com.example.OTHER". The unique name, the constraints and the worker class stay as they are.

Two comments now describe REPLACE behaviour and need rewording: the file header and the note above enqueueUniqueWork. A test should deliver two valid intents back to back. It should then check that the work infos for the unique name hold a single entry whose id is that of the first request, with no cancelled entry. A further case should let the first work finish and confirm that the next broadcast creates a new request.

@@ -2,8 +2,10 @@
  * Turns an accepted broadcast into one NIMHManagementService work request that needs a connected
  * network. Each onReceive first reloads its dependencies from DMComponent, then checks the intent
  * action against the scheduler's action list; a match enqueues the request, anything else is only
- * logged. Because a later broadcast replaces pending work under the same unique name, at most one
- * such request waits at a time.
+ * logged. A broadcast that arrives while earlier work under the same unique name is still queued
+ * or running is dropped instead of cancelling that work, so at most one such request waits at a
+ * time and a sync in progress is never interrupted by a repeat broadcast. Once the earlier work
+ * has finished, the next accepted broadcast enqueues a new request.
  */
 package com.amazon.adep.nimh.device.management.scheduler;
 
@@ -67,9 +69,11 @@
                     .build();
 
             // Every accepted broadcast uses the same fixed name, DEBUG_SYNC_SCHEDULE_WORK_NAME,
-            // with ExistingWorkPolicy.REPLACE.
+            // with ExistingWorkPolicy.KEEP. Each broadcast asks for the same work under the same
+            // constraints, so unfinished work is kept: REPLACE would cancel a sync that is already
+            // running and restart the wait for its constraints on every repeat broadcast.
             WorkManager.getInstance(context).enqueueUniqueWork(DEBUG_SYNC_SCHEDULE_WORK_NAME,
-                    ExistingWorkPolicy.REPLACE, originalRequest);
+                    ExistingWorkPolicy.KEEP, originalRequest);
         } else {
             Log.w(TAG, "Ignoring event " + intent.getAction());
         }
